Drawing a bloom layer breaks on degenerate sizes. A zero-width area, as from a minimized window, divides by zero. A zero height leaves the screen pass drawing into an empty viewport. An area larger than the scene texture samples past its edge. These cases should be skipped or clamped quietly.

drawToFBO works out the layer height as size * fboH / fboW. It then stores fboW and fboH as the scene area and derives sceneU and sceneV as fboW / texW and fboH / texH. Nothing checks these inputs. When a window is minimized the drawable can report zero for either side. With fboW = 0, the integer division throws an ArithmeticException in the middle of a frame, between beginDrawToFBO and finishDrawToFBO. The pushed attributes and texture matrix are then never popped. With fboW = 800 and fboH = 0, h is clamped to 1, but sceneH becomes 0 and sceneV becomes 0. screenAndBloom then sets a viewport of 800 x 0 and scales the texture to nothing. A zero texW or texH gives infinite coordinates. There is also the opposite case: an area larger than the texture, such as fboW = 1000 with texW = 512, gives sceneU of about 1.95, so both the skip pass and the screen pass read beyond the rendered part of the texture.

I would rather handle this at the top of drawToFBO than in the callers. Both of the programs that use this class call it the same way, and the static scene area is owned here. If any size is zero or negative, I return before touching the framebuffer or the statics. The layer keeps its last contents, and screenAndBloom keeps the last good scene area instead of an empty one. Returning early is safe inside the begin/finish pair, because finishDrawToFBO only pops what beginDrawToFBO pushed. For oversized areas I clamp fboW and fboH to texW and texH before anything is derived from them. Then sceneU and sceneV never exceed 1, and the layer height follows the clamped aspect ratio.

The comment on the static scene fields says they hold what the last drawToFBO gave. That stops being true when a call is skipped, so it needs to say the last call that drew. The method's own doc also has to describe the skipping and clamping.

A test should pin down several things. fboW = 0 must not throw and must leave the layer's framebuffer unchanged. fboH = 0 must not change the viewport that screenAndBloom uses. fboW = 1000 against texW = 512 must produce sceneU = 1. Ordinary sizes, such as 800 x 600 against a 1024 x 1024 texture, must behave exactly as today.

@@ -20,7 +20,10 @@
 {
 	private static final long ATTRIBS = EGL3.VIEWPORT | EGL3.SCISSOR | EGL3.FRAMEBUFFER | EGL3.BLEND | EGL3.DEPTH
 			| EGL3.CULL | EGL3.COLOR;
-	/** The part of the scene texture in use, as the last drawToFBO gave it. */
+	/**
+	 * The part of the scene texture in use, as the last drawToFBO that drew gave it. Skipped calls
+	 * leave it as it was.
+	 */
 	private static int sceneW = 1, sceneH = 1;
 	private static float sceneU = 1, sceneV = 1;
 
@@ -47,10 +50,17 @@
 
 	/**
 	 * Shrinks the fboW x fboH corner of the scene texture (texW x texH) into this layer. The layer's
-	 * framebuffer is remade when the scene's aspect ratio changes its height.
+	 * framebuffer is remade when the scene's aspect ratio changes its height. A corner larger than the
+	 * texture is cut to the texture. An empty corner or texture, as from a minimized window, draws
+	 * nothing and leaves the layer and the scene area used by screenAndBloom as they were.
 	 */
 	public void drawToFBO(ShaderProgram program, int texture, int texW, int texH, int fboW, int fboH)
 	{
+		if (fboW <= 0 || fboH <= 0 || texW <= 0 || texH <= 0)
+			return;
+		// Never reach past the part of the texture that exists.
+		fboW = Math.min(fboW, texW);
+		fboH = Math.min(fboH, texH);
 		EGL3 egl = BogusCore.egl;
 		int h = Math.max(1, size * fboH / fboW);
 		if (fbo == null || h != height)
